createPlan treats a plan that has no value to send just like any other. If the selected plan is "withdrawal", or no plan is selected, it still sends an update request without fields, and the screen gets the same done callback as for a real update. The user can then believe that something was saved.

Let a caller of createPlan choose to be told when the selected plan has nothing to update. In that case no request should go out and done should not run. Callers that do not ask for this must keep today's behaviour, including the empty request.

createPlan builds a ParmMap from masterPlan?.planKey and passes map.create() to KClient.api.updatePlan. The when that fills the map has no else branch, so a key it does not know falls through and adds nothing. The comment above it says so openly: unmatched keys add no fields, but the update request is still sent. The callback that runs done() is also the same whether the map holds a field or not, so the caller cannot tell a real update from an empty one.

This is not only a matter of unknown strings. createType maps "withdrawal" to PlanTimeVm.TYPE_FORCE, and its comment notes that this key has no field in createPlan. So there is a plan that the rest of the class recognises and that createPlan cannot update. A null masterPlan ends up in the same place, because a null key matches no branch either.

I want the caller to decide what happens here, so I add an optional callback, unsupported, to createPlan. I do not want to drop the empty request for everyone. A screen may rely on done to close itself even for such a plan, and the server may do something with an update that has no fields; both would have to be checked before changing the default. With null as the default value, a caller that passes only done gets exactly the request and the callback it gets now.

The parameter order matters for compatibility. PlanTimeFragment and TipPlanFragment both call createPlan with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Therefore unsupported has to come first and done has to stay last. If I put the new parameter at the end, those lambdas would bind to it, and the required done would be missing, so the calls would no longer compile. The cost is that a call passing a function value positionally inside the parentheses would bind to the wrong parameter. The two fragments do not do that, but a new caller should name the argument.

To know whether the key is supported, I could ask the map whether it is empty, but that depends on what ParmMap offers beyond add and create. A separate list of supported keys would be worse, since it would have to be kept in step with the branches. Instead I move the when into a private function, addPlanFields, which returns false from a new else branch and true after any other branch. The branches themselves then define which keys are supported, and a key added there later counts automatically.

Take "emotion" with valueTwo set to 5. Today the map gets emotionCount = 5, the request is sent, and done is its callback. With the new code addPlanFields adds the same field and returns true, so the request goes out in the same way even if unsupported is passed. Now take "withdrawal" with the same value. Today an update without fields is sent. With the new code addPlanFields returns false: if unsupported was passed, it is called and createPlan returns before lanchFlow, and if it was not passed, the empty request is sent as before.

A value of 0 needs no special treatment. "wish" with valueTwo at 0 still adds wishScore = 0 and is supported, because the result depends on the key and not on the number. "habitualSupervision" adds true without reading either value, and it also counts as supported. The unsupported callback runs synchronously inside createPlan, whereas done belongs to the request, so a caller should not assume that the two arrive with the same timing. Three comments have to follow: the file header, the one about unmatched keys, and the one about "withdrawal" in createType.

Tests should pin down both sides of the option. For "withdrawal" and for a null masterPlan, passing unsupported must call it once, send no update and leave done alone, while leaving it out must still send the update with an empty map. For a supported key such as "emotion", unsupported must never be called and the field must be the same with and without it. The two existing trailing-lambda calls only need to compile unchanged.

@@ -2,7 +2,8 @@
  * Sends plan changes for the selected masterPlan to the server through KClient.api. createPlan
  * turns the plan key plus valueOne and valueTwo into request fields, and stopPlan closes the plan
  * by its key. createType maps the same key to a PlanTimeVm type constant. Set masterPlan first:
- * with no plan, createPlan sends an empty map and createType returns 0.
+ * with no plan, createType returns 0 and createPlan has no fields to send. It then sends an empty
+ * map, or calls its unsupported callback instead if the caller passes one.
  */
 package com.dorrerio.note.book.uis.fragments.moods.mirror.masters
 
@@ -15,10 +16,30 @@
     var valueOne: Int = 0
     var valueTwo: Int = 0
 
-    fun createPlan(done: () -> Unit) {
+    /**
+     * Sends the values of the selected masterPlan. done is the callback of that request.
+     *
+     * Some keys, "withdrawal" among them, have no field to send. If unsupported is given, it is
+     * called for such a key, no request is sent and done is not called. If it is left out, the
+     * update request is sent with an empty map. Keep done last: callers pass it as a trailing lambda.
+     */
+    fun createPlan(unsupported: (() -> Unit)? = null, done: () -> Unit) {
         val map = ParmMap()
+        val supported = addPlanFields(map)
+        if (!supported && unsupported != null) {
+            unsupported()
+            return
+        }
+        lanchFlow({
+            KClient.api.updatePlan(map.create())
+        }, {
+            done()
+        })
+    }
+
+    private fun addPlanFields(map: ParmMap): Boolean {
         // Only "weeklyPlan" reads valueOne. "habitualSupervision" always sends true. Unmatched
-        // keys add no fields, but the update request is still sent.
+        // keys add no fields and give false.
         when (masterPlan?.planKey) {
             "emotion" -> map.add("emotionCount", valueTwo)
             "repose" -> map.add("sleepCount", valueTwo)
@@ -32,17 +53,14 @@
             "wish" -> map.add("wishScore", valueTwo)
             "phoneUseTimeSupervise" -> map.add("phoneUseSuperviseCount", valueTwo)
             "habitualSupervision" -> map.add("habitualSupervisionStatus", true)
+            else -> return false
         }
-        lanchFlow({
-            KClient.api.updatePlan(map.create())
-        }, {
-            done()
-        })
+        return true
     }
 
     fun createType(): Int {
-        // "withdrawal" gets a type here but has no field in createPlan. "weeklyPlan" and
-        // "weeklyPlan_todo" both give TYPE_WEEK_TASK.
+        // "withdrawal" gets a type here but has no field in addPlanFields, so createPlan treats it
+        // as unsupported. "weeklyPlan" and "weeklyPlan_todo" both give TYPE_WEEK_TASK.
         return when (masterPlan?.planKey) {
             "withdrawal" -> PlanTimeVm.TYPE_FORCE
             "weeklyPlan_focus" -> PlanTimeVm.TYPE_WEEK_TIME
